A use case diagram template can be turned into a registered element, but not into the name its shape is registered under. Code holding a template URL has to know for itself that FullyDressed.xhtml_usc belongs to RUseCase.Dressed, and it cannot tell an unrelated file from a subject template.

Please add a public getShapeNameForTemplate(URL) to the diagram component. It should return the registered name for the four shipped use case and subject templates, the meta type name for actor templates and any other use case or subject template, and null for any other suffix. Existing registrations and getRegisteredElementForTemplate must behave as they do now.

The component knows the link between a shape name and a template file at only one moment, when it calls registerShape. There it pairs "RUseCase.Dressed" with "FullyDressed.xhtml_usc", "RUseCase.Casual" with "Casual.xhtml_usc", "RScope.Milestone" with "Milestone.xhtml_sub" and "RScope.Scope" with "SystemBoundary.xhtml_sub". All eight strings are literals inside those four calls, so nothing else in the class can refer to the pairing, let alone a caller from outside.

The way back that does exist, getRegisteredElementForTemplate, answers a different question. It reads the suffix and builds a fresh RActor, RUseCase or RSubject from the template's string form. The object it returns is new, not the one that was registered, and the method never mentions the registered name. A caller that wants to know which of the named shapes a template stands for gets no help from it.

It also has a fallback that hides information. Anything that is neither .xhtml_act nor .xhtml_usc ends up as a non-presentable RSubject, as the comment above the last return says. That is deliberate and other code may lean on it, so I leave it alone. It does mean that a URL ending in notes.txt and one ending in Milestone.xhtml_sub both come back as subjects, so the returned type cannot serve as a test of whether the template is one of ours.

I want a separate public query, getShapeNameForTemplate, which takes the URL and returns a String. Changing the return of getRegisteredElementForTemplate is not an option, since it overrides a base class method and has to keep giving back a RegisteredElement. Searching the registered shapes through the base class is the other route that comes to mind, but I would have to check whether it offers such a lookup, and it would probably still need a way to compare template names. The pairing is this component's own knowledge, so it belongs here.

The main risk in a new lookup is a second copy of the four pairs that drifts away from the registrations. To avoid that I move the pairs into two small static tables, one for use cases and one for subjects, each row holding the shape name and then the template file name. registerElements walks the tables to register the variants, and the lookup walks the same tables to find a name. Somebody who adds a third use case template later writes one row and both sides follow.

The order of registration matters enough to keep, because it may decide the order in which entries appear somewhere. The use case loop sits right after the MMUseCase registration and its rows go Dressed, then Casual. The subject loop sits right after the MMSubject registration and its rows go Milestone, then Scope. The calls therefore happen in the same sequence, with the same names, the same file names and the same false flag as today. The entries under the meta type names, with Error.html and true, are untouched.

The tables are static for a practical reason too. The constructor hands over to super with the diagram type, and the base class may well call registerElements from there. Instance fields of this class would still be null at that point, and a loop over them would fail. Static fields are set up when the class is initialised, before any constructor runs, so the loops are safe whichever way the base class does it. The no-argument constructor, which the add-in uses to create the component, does not change.

For the lookup the suffix comes first, exactly as in the existing method, through URLFileSystem.getSuffix. I give the three suffixes names so that both methods compare against the same strings, and getRegisteredElementForTemplate uses the two it needs. An actor template has no variants, so it yields the MMActor name directly. Use case and subject templates go on to a search by file name, and when no row matches they yield the MMUseCase or MMSubject name, because a template somebody wrote themselves is still a use case or a subject and that is the general entry for its type.

The file name is the part of the URL path after the last slash, compared as a whole. A plain endsWith on the path would be shorter but wrong, since NotCasual.xhtml_usc would then count as Casual. Taking the text after the last slash also works for a template inside a jar, whose path still ends in the entry name, and for a path with no slash at all, where lastIndexOf gives -1 and the substring starts at 0. The match ignores the directory, so a file called Casual.xhtml_usc in a user's own folder is treated as the casual variant, which seems the natural reading of the name. Case matters, as it does in the present suffix comparison.

Two examples show the difference. For file:/t/FullyDressed.xhtml_usc the present code can only give a new non-presentable RUseCase built from that URL; the new method gives "RUseCase.Dressed", and the element lookup gives the same kind of RUseCase as before. For file:/t/notes.txt the element lookup gives an RSubject now and goes on doing so, while the new method gives null. I choose null over a default name or an exception because an unrelated file is an ordinary answer to this question, and the Javadoc says so.

A test should pin each of the four shipped file names to its shape name, a .xhtml_act URL to the MMActor name, and a custom name such as Mine.xhtml_usc to the MMUseCase name, with the matching case for .xhtml_sub. It should include NotCasual.xhtml_usc, which must give the MMUseCase name and not the casual one, and an unrelated suffix, which must give null. On the old side it is worth asserting that an unrelated suffix still produces an RSubject, so nobody later aligns the two methods by accident.

The opening comment of the file says that a template URL is mapped back by its suffix. That stays true for the element but is no longer the whole story, so I extend it to mention the shape name and the file name that decides it.

@@ -2,7 +2,8 @@
  * Registers what a use case diagram needs: the stick-man resource, a shape for each element and
  * relationship type, a node drop handler, and deep-copy support. Use cases and subjects are each
  * registered three times, once per template. Only the entries keyed by the meta type names are
- * presentable. A template URL is mapped back to a registered element by its file suffix.
+ * presentable. A template URL is mapped back to a registered element by its file suffix, and to the
+ * name of its registered shape by its file suffix and file name.
  * registerElements and registerDropHandlers call their superclass versions first.
  */
 package oracle.bm.ucmodel.registry;
@@ -40,6 +41,22 @@
     // Fixed constants
     public static final String s_DIAGRAM_TYPE = "oxd_usc";
 
+    // File suffixes that tell which element type a template describes
+    private static final String s_ACTOR_SUFFIX = ".xhtml_act";
+    private static final String s_USE_CASE_SUFFIX = ".xhtml_usc";
+    private static final String s_SUBJECT_SUFFIX = ".xhtml_sub";
+
+    // The keyed variants, each as shape name and template file name, in order of registration.
+    // These are static so that they are set before any constructor runs.
+    private static final String[][] s_USE_CASE_TEMPLATES = {
+        { "RUseCase.Dressed", "FullyDressed.xhtml_usc" },
+        { "RUseCase.Casual", "Casual.xhtml_usc" }
+    };
+    private static final String[][] s_SUBJECT_TEMPLATES = {
+        { "RScope.Milestone", "Milestone.xhtml_sub" },
+        { "RScope.Scope", "SystemBoundary.xhtml_sub" }
+    };
+
     /**
      * RUsecaseDiagramComponent constructor
      */
@@ -61,12 +78,14 @@
         // The keyed variants below use the same class but are not included in the browser tree.
         registerShape(MMUseCase.ME$.getName(), new RUseCase("Error.html",
                 true));
-        registerShape("RUseCase.Dressed", new RUseCase("FullyDressed.xhtml_usc", false));
-        registerShape("RUseCase.Casual", new RUseCase("Casual.xhtml_usc", false));
+        for (String[] variant : s_USE_CASE_TEMPLATES) {
+            registerShape(variant[0], new RUseCase(variant[1], false));
+        }
 
         registerShape(MMSubject.ME$.getName(), new RSubject("Error.html", true));
-        registerShape("RScope.Milestone", new RSubject("Milestone.xhtml_sub", false));
-        registerShape("RScope.Scope", new RSubject("SystemBoundary.xhtml_sub", false));
+        for (String[] variant : s_SUBJECT_TEMPLATES) {
+            registerShape(variant[0], new RSubject(variant[1], false));
+        }
 
         registerShape(MMInclude.ME$.getName(), RIncludes.class);
 
@@ -122,10 +141,10 @@
 
         // The suffix decides the type. A template such as FullyDressed.xhtml_usc yields a
         // non-presentable RUseCase, and a .xhtml_act template yields an RActor.
-        if (suffix.equals(".xhtml_act")) {
+        if (suffix.equals(s_ACTOR_SUFFIX)) {
             return new RActor(template.toString());
         }
-        if (suffix.equals(".xhtml_usc")) {
+        if (suffix.equals(s_USE_CASE_SUFFIX)) {
             return new RUseCase(template.toString(), false);
         }
         // A .xhtml_sub template and any other suffix fall through to a non-presentable RSubject.
@@ -133,4 +152,45 @@
 
     }
 
+    /**
+     * Given a template, derive the name under which its shape is registered
+     * <p>
+     * 
+     * @param template as a URL
+     * 
+     * @return the name of the keyed variant for a shipped template, the meta type name for any
+     *         other actor, use case or subject template, or null for any other suffix.
+     */
+    public String getShapeNameForTemplate(URL template) {
+
+        String suffix = URLFileSystem.getSuffix(template);
+
+        if (suffix.equals(s_ACTOR_SUFFIX)) {
+            return MMActor.ME$.getName();
+        }
+        if (suffix.equals(s_USE_CASE_SUFFIX)) {
+            return findShapeName(s_USE_CASE_TEMPLATES, template, MMUseCase.ME$.getName());
+        }
+        if (suffix.equals(s_SUBJECT_SUFFIX)) {
+            return findShapeName(s_SUBJECT_TEMPLATES, template, MMSubject.ME$.getName());
+        }
+        // Unlike getRegisteredElementForTemplate, an unknown suffix is not taken for a subject.
+        return null;
+
+    }
+
+    private static String findShapeName(String[][] variants, URL template, String defaultName) {
+
+        // The whole file name has to match, so NotCasual.xhtml_usc is not taken for Casual.xhtml_usc.
+        String path = template.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        for (String[] variant : variants) {
+            if (variant[1].equals(fileName)) {
+                return variant[0];
+            }
+        }
+        return defaultName;
+
+    }
+
 }
